The test base can start the app but cannot close it properly. Teardown only destroys LinphoneService, and CoreControl is never paused, stopped or destroyed. A test also cannot close the app and open it again to check what survives, such as saved registration preferences. Calling launch a second time just overwrites the controllers, so the first service keeps running unseen. Tests need to close the app the way Android does and to relaunch it as after a fresh process start. Each launch must stand alone, and teardown must leave nothing running.

Today `launch()` builds CoreControl through `Robolectric.buildActivity(...).setup()` and starts LinphoneService through `buildService(...).create().startCommand(0, 0)`. It stores both controllers in the `activity` and `service` fields and then runs the looper for 200 ms. The only teardown is `stopApp()`, run after each test. It calls `service.destroy()` when a service exists and resets the two statics `CoreControl.proxyConfig` and `MainFragment.isSos`. The activity controller is never driven past resumed. Whatever CoreControl does in onPause, onStop or onDestroy, such as unbinding from the service, is never exercised, and the activity is simply dropped at the end of the test.

The second gap shows up in how the tests use this base. Several of them save preferences with `savePrefs` and then call `launch()`. They check things like `pref("ACCOUNT")` being "bob" or `pref("RELEASE")` being "5678". The natural next question is what the app does when it is reopened with that saved state, for example `savePrefs("REGIS", "REGIS")` followed by a restart. Nothing here supports that. If a test calls `launch()` twice, the second call replaces `activity` and `service` with fresh controllers. The first LinphoneService is never destroyed, so its threads, and probably its registration attempts, keep running next to the second instance. Only the second service gets destroyed in `stopApp()`. The statics also carry over from the first run, which a real cold start would not do.

I want one place that closes the app the way Android does. That means pausing, stopping and destroying the activity, then destroying the service, then clearing the app's static state. Teardown and relaunching should both go through it. A `closeApp()` method does this and sets both fields back to null, so "closed" is something the fields can show. `stopApp()` shrinks to a call to it, and its two static resets move inside it unchanged. Destroying the activity before the service mirrors the real order: the screen goes away while the service it bound to is still there to unbind from.

I considered giving tests only a `relaunch()` and leaving `launch()` as it is. That would still let a careless second `launch()` leak a service. So `launch()` itself now closes any app still running from an earlier launch before it builds new controllers. A test that calls `launch()` once behaves exactly as before, because both fields are null at that point and no close happens. `relaunch()` then becomes an explicit name for a close followed by a launch. That reads better in a test that means "the user reopens the app" than two bare `launch()` calls would.

The `@After` teardown has to tolerate tests that drive the lifecycle themselves. A test may already have finished or destroyed the activity, and running `performDestroy` a second time through the controller could fail or double-count. So the activity is only driven down when `activity.get().isDestroyed()` is false. That method exists on Activity from API 17, well below anything Robolectric runs here. If a test has only paused the activity, pausing again through the controller is probably harmless in Robolectric, and I accept that. The service is still destroyed unconditionally, as today.

After the activity and service are destroyed, their onDestroy code may post work to the main looper. Without draining it, that work would run during the next launch's `runFor` against a dead instance, or leak into the next test. So `closeApp()` idles the main looper once, with `shadowOf(Looper.getMainLooper()).idle()`, before resetting the statics. This runs only what is already due and does not advance the clock, so it cannot trigger delayed timers. The import for `shadowOf` and `Looper` is already in place for `runUntil`. Because of that ordering, any posted callback that touches `CoreControl.proxyConfig` sees the old value, and the reset then wins.

Resetting the statics on relaunch is deliberate. The relaunch stands for the user reopening the app after the process ended. Static fields die with the process, while SharedPreferences survive. So preferences written by `savePrefs` or by the app remain, and `proxyConfig` and `isSos` start as null and false again. This is the same state every test starts from today.

Two short examples show the difference. First, a test calls `launch()`, then `savePrefs("REGIS", "REGIS")`, then `launch()` again. Today the first LinphoneService is left running and the first CoreControl stays resumed. After the test, only the second service is destroyed. With the new code, the second `launch()` first pauses, stops and destroys the first CoreControl and destroys the first service. It leaves `pref("REGIS")` as "REGIS" and brings up a single fresh pair. Second, a test that only calls `launch()` and asserts on a toast: today `stopApp()` destroys the service and the activity is abandoned resumed. Now the activity is also driven through onDestroy before the service goes, so teardown exercises the same close path Android would.

No caller changes are needed. `launch()` keeps its signature and return value. `fillForm`, `savePrefs`, `pref`, `runFor` and `runUntil` are untouched. `stopApp()` stays public with the same name, so a subclass that overrides or calls it still compiles. The fields keep their names and types; only their comments now say they are null while the app is closed. I update the class comment and the `launch()` comment so they describe closing as well as starting.

A test should pin down that saved registration data survives `relaunch()` while `CoreControl.proxyConfig` is null afterwards. It should also check that after `relaunch()` `service.get()` is a different instance from the one before. A further check is that a test which destroys the activity itself still tears down cleanly. One remaining risk is that CoreControl's onDestroy was never exercised in these tests before and may need real services. If it fails under Robolectric, that is a real bug in the app's close path and should surface rather than stay hidden.

@@ -21,22 +21,59 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Launches the app as Android does, and lets its main looper and threads run. */
+/** Launches and closes the app as Android does, and lets its main looper and threads run. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** The running CoreControl, or null while the app is closed. */
     protected ActivityController<CoreControl> activity;
+    /** The running LinphoneService, or null while the app is closed. */
     protected ServiceController<LinphoneService> service;
 
     /** The registration form's six inputs, as RegisterFragment and RegistrationActivity bind them. */
     protected static final int[] FORM = {R.id.inpAccount, R.id.inpPwd, R.id.inpDomain, R.id.inpUrl, R.id.inpNum, R.id.inpResId};
 
-    /** Launches CoreControl, then starts LinphoneService as Android would on its startService. */
+    /**
+     * Launches CoreControl, then starts LinphoneService as Android would on its startService.
+     * An app still running from an earlier launch is closed first, so no second service runs beside it.
+     */
     protected CoreControl launch() {
+        if (activity != null || service != null) {
+            closeApp();
+        }
         activity = Robolectric.buildActivity(CoreControl.class).setup();
         service = Robolectric.buildService(LinphoneService.class).create().startCommand(0, 0);
         runFor(200);
         return activity.get();
+    }
+
+    /**
+     * Closes the app and launches it again, as a user reopening it after its process ended:
+     * saved preferences stay, the app's static state starts afresh.
+     */
+    protected CoreControl relaunch() {
+        closeApp();
+        return launch();
+    }
+
+    /**
+     * Closes CoreControl and stops LinphoneService as Android would, lets the main looper run
+     * what their teardown posted, then forgets the app's static state.
+     */
+    protected void closeApp() {
+        if (activity != null) {
+            if (!activity.get().isDestroyed()) {
+                activity.pause().stop().destroy();
+            }
+            activity = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        CoreControl.proxyConfig = null;
+        MainFragment.isSos = false;
     }
 
     /** Types the values into the form's inputs, in FORM's order; fewer values leave the rest as they are. */
@@ -81,10 +118,6 @@
 
     @After
     public void stopApp() {
-        if (service != null) {
-            service.destroy();
-        }
-        CoreControl.proxyConfig = null;
-        MainFragment.isSos = false;
+        closeApp();
     }
 }
